The app promises to ignore the system font size and keep its default text size, but it only keeps that promise for resources requested through the application object. Activities normally have resources of their own, so a user with a larger system font can get enlarged text and broken layouts on screens. Code that holds on to the application's resources also picks up the system scale again after a configuration change. Every activity should lay itself out at the default size, whatever the privacy choice, and the application's resources should return to it as soon as the system configuration changes.

The intent is already stated in the class: system font scaling is ignored and the app keeps its default size. What enforces it is the getResources override, which takes the Resources returned by super, looks at the fontScale in its configuration, and resets it to 1.0 when it differs. That runs only when somebody asks the application object for its resources. Nothing else shown in that method or in the header comment extends the rule further.

An Activity is its own Context, and calling getResources on it normally does not go through the application delegate. Layouts are inflated with the activity's Resources, so the sizes users actually look at depend on an object this override never receives. On some platform versions the activity and the application may share the same underlying resource data, in which case a screen happens to follow the application. That is an accident of the platform, and I don't want the text size of a screen to rest on it.

There is a second, smaller hole. When the system configuration changes, the platform writes the new values, font scale included, into the application's existing Resources. The present code repairs that on the next call to getResources. Anything that stored the Resources object or its display metrics earlier never makes that call, and reads the system scale until some unrelated code happens to make it.

A concrete case: the system scale is 1.3 and the screen density is 3.0. With plain linear scaling, a 14sp label resolved through an activity's unpinned resources comes out at 14 × 3.9, about 54.6 pixels. The same label resolved through the application comes out at 42. After the change the activity's configuration is set to 1.0 when it is created, so both give 42. With a system scale of 1.0 the comparison is false under both the present and the new code, and no configuration is written at all.

For activities I use the platform's own hook, Application.ActivityLifecycleCallbacks, registered once from onCreate. The obvious alternative is a base activity that overrides getResources, but that would reach only the classes that extend it, and screens brought in by libraries would stay outside. It would also spread one rule over many files. This class already owns the font rule and has the Application in hand, so the rule belongs here.

Registration goes directly after super.onCreate, ahead of the SDKManager initialisation. As the header comment says, the rest of start-up depends on the privacy choice, and text size has nothing to do with that choice. The screen that asks for consent is probably an activity too, and it should look the same as the others. Registering first also means that whatever later start-up does, including a failure in it, cannot leave the pin uninstalled.

Two of the callbacks do work. onActivityCreated is dispatched from the activity's super.onCreate, which usually comes before its content view is set, so inflation sees the pinned scale. onActivityStarted covers an activity that declares it handles font changes itself: it is not recreated, and its resources get the system scale while the user is away in settings. Coming back starts it again and the pin is restored. The remaining callbacks are required by the interface and stay empty.

There are limits I accept. An activity that inflates views before calling super.onCreate still uses the old scale for them. One that handles the font change itself and remains started throughout, say beside the settings app in split screen, is corrected only at its next start. Views that have already been measured keep their pixel sizes. Covering those would mean tracking live activities and walking their views, which is far more machinery than the rule deserves.

For the application's resources I override onConfigurationChanged, call super first, and then pin. getApplication().getResources() should come back through this class and be pinned on the way, so the explicit call will often find nothing left to do; I would still rather say what is meant than depend on a getter's side effect. The newConfig argument is left untouched, because other code may want to know the system's real value.

With three places needing the same step, the logic moves into one static helper, pinFontScale, and getResources calls it. The null checks and the comparison carry over. One detail changes: the present code assigns fontScale on the object returned by getConfiguration, which the platform documents as read-only and which may be the live configuration. When that object is then passed to updateConfiguration, the platform may compare it with itself and see no difference. Working on a copy lets the platform notice the change and discard whatever it cached for the old scale.

Compatibility is simple. The application shell passes SocialSecurityApp's canonical class name, so the class name and the constructor that tinker relies on stay as they are. getResources still returns the same object it got from super, with the same scale of 1.0. What callers can notice is that activity resources now report 1.0 as well. If some screen deliberately sets another scale of its own, it would lose it; that still has to be checked across the activities before release.

A test should launch an activity with the system scale at 1.3 and assert that its configuration reports 1.0 and that scaledDensity equals density once super.onCreate has returned. A second should hold the application's Resources, deliver a configuration change, and assert that the held object is back at 1.0 without calling getResources again, with newConfig still at 1.3. A third should stop and restart an activity that handles the font change itself. At a system scale of 1.0, updateConfiguration should never be called.

@@ -3,16 +3,19 @@
  * host extractor and updater, applies the stored privacy choice, sets production endpoints and
  * registers itself with SocialSecurityManager. The rest of start-up depends on that choice: with
  * consent it calls InitDelegate.init through reflection, and without it only Agreements.init runs.
- * It also installs MultiDex when the base context is attached, and pins the font scale of returned
- * resources to 1.0.
+ * It also installs MultiDex when the base context is attached, and keeps the font scale at 1.0 for
+ * the application's resources, again after each system configuration change, and for the resources
+ * of every activity as it is created and started.
  */
 package com.lanrovan.socialsecurity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -35,6 +38,8 @@
 
     public static String TAG = SocialSecurityApp.class.getName();
 
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     @Keep
     public SocialSecurityApp(Application application,
                              int tinkerFlags,
@@ -48,6 +53,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Independent of the privacy choice, so it is registered before anything that depends on it.
+        getApplication().registerActivityLifecycleCallbacks(new FontScalePinner());
 
         SDKManager.getInstance().init(getApplication(), new SocialSecurityHostInfoExtractor(), new SocialSecurityHostInfoUpdater());
         // Read and handed to SDKManager before preInitNeutron and the consent branch below run.
@@ -88,6 +96,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system has just written its own font scale into the application's resources. Code
+        // that holds a reference to them may never ask for them again, so they are pinned here.
+        pinFontScale(getApplication().getResources());
+    }
+
+    @Override
     public void onBaseContextAttached(Context base) {
         super.onBaseContextAttached(base);
         try {
@@ -103,16 +119,58 @@
     @Override
     public Resources getResources(Resources resources) {
         Resources result = super.getResources(resources);
-        if (result != null) {
-            Configuration configuration = result.getConfiguration();
-            // The configuration is updated only when the scale differs. For example, a system
-            // scale of 1.3 is reset to 1.0 and written back, while at 1.0 nothing is touched.
-            if (configuration != null && configuration.fontScale != 1.0f) {
-                configuration.fontScale = 1.0f;
-                result.updateConfiguration(configuration, result.getDisplayMetrics());
-            }
-        }
+        pinFontScale(result);
         return result;
     }
 
+    private static void pinFontScale(Resources resources) {
+        if (resources == null) {
+            return;
+        }
+        Configuration current = resources.getConfiguration();
+        // The configuration is updated only when the scale differs. For example, a system
+        // scale of 1.3 is reset to 1.0 and written back, while at 1.0 nothing is touched.
+        if (current != null && current.fontScale != DEFAULT_FONT_SCALE) {
+            // Work on a copy: the returned object may be the live one and is meant to be read only.
+            Configuration pinned = new Configuration(current);
+            pinned.fontScale = DEFAULT_FONT_SCALE;
+            resources.updateConfiguration(pinned, resources.getDisplayMetrics());
+        }
+    }
+
+    // Activities have resources of their own, which do not pass through getResources above.
+    private static class FontScalePinner implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            pinFontScale(activity.getResources());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // An activity that handles font changes itself is not recreated, only started again.
+            pinFontScale(activity.getResources());
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
